The example can only show the full ring and a ring missing the enhancer at (0, -11), because the choice is a single yes/no. Anyone who wants to see how the ritual reacts when some other enhancer is absent, such as the one right behind the panel, has to change the code. The example should accept, on the command line, which enhancer to leave out for each run, or a complete ring. Each run's report should name the missing position. With no arguments it should still run and print exactly what it does today.

Today `buildRing(Level, boolean)` places the panel, the stepping stone at (0, 64, -7), and then walks ENHANCERS in array order, counting to 8 for a complete ring or 7 for an incomplete one. So the only enhancer an incomplete ring can lack is the last, at {0, -11}. `main` mirrors this: it loops over `{true, false}` and hardcodes the label "Ring without the enhancer at (0, -11)". The whole scene can only vary along that one axis, even though ENHANCERS holds eight positions around the stone and any of them could be the missing one.

What I want is a way to say "leave out enhancer i" and have each run built, labelled and reported that way. The natural unit is an index into ENHANCERS, with a negative value meaning nothing is left out. I add an overload `buildRing(Level, int missing)` that places every enhancer in array order and skips only the index equal to `missing`. The existing `buildRing(Level, boolean)` becomes a thin delegate: `complete ? -1 : ENHANCERS.length - 1`. Old callers of the boolean form get the same blocks. For `true` all eight go down. For `false` indices 0 to 6 go down and index 7 is skipped. That matches the old loop bound of 7. Placement order is unchanged too, since both forms walk the array from 0 upward.

I prefer an index over passing the missing {x, z} pair, because ENHANCERS is already the single source of positions. An index cannot name a spot that is not part of the ring. I also considered letting the caller pass a whole list of positions to place. That turns a "which one is missing" question into a ring designer, which is more than this example needs. An index at or beyond ENHANCERS.length would quietly build a complete ring while the report claims otherwise, so the int overload throws IllegalArgumentException in that case. Negative values mean complete, so -1 and anything below it all build the full ring.

The label has to follow the index, so a small `describe(int missing)` returns "Complete ring" when `missing` is negative. Otherwise it returns "Ring without the enhancer at (" + x + ", " + z + ")", taken from ENHANCERS[missing]. For index 7 that is (0, -11), which is character for character the text printed today. The report line in `main` calls `describe(missing)` in place of the hardcoded ternary, and the rest of that line is untouched.

In `main`, the loop variable becomes `int missing`, iterating over an array of runs. When `args` is empty the array is `{-1, ENHANCERS.length - 1}`, which is `{-1, 7}`, so the default run order and output match today's `{true, false}` loop. When arguments are given, each becomes one run. The word "none" maps to -1, and anything else goes through Integer.parseInt. A value outside -1 to 7 raises IllegalArgumentException with a message naming the offending argument and the valid range. A non-numeric word other than "none" raises NumberFormatException from parseInt, which is clear enough for an example.

The parsing sits at the top of `main`, before `new CreracesMod()`. A bad argument then fails before the mod is constructed or a server exists. The comment about the mod having to come before the server stays true, because the mod construction and the server construction keep their relative order. I add a javadoc on `main` describing the arguments and the default, and I reword the ENHANCERS comment. It currently says an incomplete ring leaves out the last, which will no longer be the only possibility. The buildRing javadoc also said "stopping before index 7". I reword it to "leaving out index 7", which describes the boolean form correctly under the new delegation.

Two inputs make the difference concrete. With no arguments, the current code prints a "Complete ring" block and then a "Ring without the enhancer at (0, -11)" block. The new code builds with -1 and then 7 and prints the same two headers. With the single argument "0", the current code ignores it and prints the same two blocks. The new code runs once, builds all enhancers except {0, -3}, and prints "Ring without the enhancer at (0, -3)". With "8", the new code throws before constructing anything, with a message saying there is no enhancer at index 8 and to use 0 to 7 or none.

What the ritual then does with each ring is up to the mod. Whether a given hole affects sounds, bolts or races is its own behaviour, and the example only reports it as before. Each run still gets a fresh ServerLevel while sharing the one server, exactly as the loop does now. So running several indices in one invocation behaves like the current two-run loop, just with more iterations.

A test should pin down three things. `buildRing(level, false)` and `buildRing(level, 7)` place identical blocks, and `buildRing(level, true)` matches `buildRing(level, -1)`. `describe(7)` equals the old hardcoded label and `describe(-1)` equals "Complete ring". Finally, `main` with an out-of-range index throws before any server is created.

@@ -23,18 +23,29 @@
 	 * All ring blocks share the panel's y of 64, and players are placed one block above, at y 65.
 	 */
 	public static final BlockPos PANEL = new BlockPos(0, 64, 0);
-	// The enhancers' {x, z} from the panel; an incomplete ring leaves out the last
+	// The enhancers' {x, z} from the panel; an incomplete ring leaves out one of them, by default the last
 	public static final int[][] ENHANCERS = {{0, -3}, {3, -4}, {-3, -4}, {3, -10}, {-3, -10}, {4, -7}, {-4, -7}, {0, -11}};
 
 	/**
-	 * Places the stepping stone at (0, 64, -7) and then ENHANCERS in array order, stopping before
+	 * Places the stepping stone at (0, 64, -7) and then ENHANCERS in array order, leaving out
 	 * index 7 when incomplete; each get() needs the mod to be constructed first.
 	 */
 	public static void buildRing(Level level, boolean complete) {
+		buildRing(level, complete ? -1 : ENHANCERS.length - 1);
+	}
+
+	/**
+	 * Like buildRing(level, complete), but leaves out the enhancer at index missing of ENHANCERS,
+	 * or none when missing is negative.
+	 */
+	public static void buildRing(Level level, int missing) {
+		if (missing >= ENHANCERS.length)
+			throw new IllegalArgumentException("No enhancer at index " + missing);
 		level.setBlock(PANEL, CreracesModBlocks.RUNIC_CONTROL_PANEL.get());
 		level.setBlock(new BlockPos(0, 64, -7), CreracesModBlocks.RUNIC_STEPPING_STONE.get());
-		for (int i = 0; i < (complete ? 8 : 7); i++)
-			level.setBlock(new BlockPos(ENHANCERS[i][0], 64, ENHANCERS[i][1]), CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get());
+		for (int i = 0; i < ENHANCERS.length; i++)
+			if (i != missing)
+				level.setBlock(new BlockPos(ENHANCERS[i][0], 64, ENHANCERS[i][1]), CreracesModBlocks.RUNIC_ENHANCER_ACTIVE.get());
 	}
 
 	/**
@@ -57,25 +68,42 @@
 		return state.m_60734_().m_6227_(state, level, PANEL, player, InteractionHand.MAIN_HAND, null);
 	}
 
+	/**
+	 * Names the ring built by buildRing(level, missing) in main's report.
+	 */
+	public static String describe(int missing) {
+		return missing < 0 ? "Complete ring" : "Ring without the enhancer at (" + ENHANCERS[missing][0] + ", " + ENHANCERS[missing][1] + ")";
+	}
+
 	public static List<LightningBolt> bolts(ServerLevel level) {
 		return level.entities.stream().filter(LightningBolt.class::isInstance).map(LightningBolt.class::cast).toList();
 	}
 
+	/**
+	 * Each argument is an index into ENHANCERS to leave out for one run, or "none" for a complete
+	 * ring; with no arguments it runs the complete ring and then the one without index 7.
+	 */
 	public static void main(String[] args) {
+		int[] runs = args.length == 0 ? new int[] {-1, ENHANCERS.length - 1} : new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			runs[i] = args[i].equals("none") ? -1 : Integer.parseInt(args[i]);
+			if (runs[i] < -1 || runs[i] >= ENHANCERS.length)
+				throw new IllegalArgumentException("No enhancer at index " + args[i] + "; use 0 to " + (ENHANCERS.length - 1) + " or none");
+		}
 		// Must come before the server, whose constructor posts the command registration event that
 		// the mod subscribes CreracesCommand to.
 		new CreracesMod();
 		MinecraftServer server = new MinecraftServer();
-		for (boolean complete : new boolean[] {true, false}) {
+		for (int missing : runs) {
 			ServerLevel level = new ServerLevel(server);
-			buildRing(level, complete);
+			buildRing(level, missing);
 			Player onStone = player(level, 0.5, -6.5), offStone = player(level, 3.5, -6.5);
 			rightClick(level, onStone);
 			// Eighty END phases are enough to run work queued up to 80 ticks ahead.
 			for (int tick = 0; tick < 80; tick++)
 				server.tick();
 			List<LightningBolt> bolts = bolts(level);
-			System.out.println((complete ? "Complete ring" : "Ring without the enhancer at (0, -11)") + ":\n  sounds: " + level.played + "\n  "
+			System.out.println(describe(missing) + ":\n  sounds: " + level.played + "\n  "
 					+ bolts.size() + " bolts, visual-only ones at " + bolts.stream().filter(bolt -> bolt.visualOnly).map(bolt -> bolt.position).distinct().toList()
 					+ "\n  race on the stone: " + onStone.getPersistentData().getOrDefault("race", "none") + ", three blocks off: " + offStone.getPersistentData().getOrDefault("race", "none"));
 		}
